The slow and fast charging summaries on the pile info screen are hard to follow with a screen reader. Each count is split over two terse labels, such as "空3/" and "总8", so the listener hears fragments and may not know which charging type they belong to. Each summary should be announced as one clear phrase giving type, free count and total. The visible text must stay the same.

Today the counts reach the screen through four separate setText calls, two for slow and two for fast. Each label is built for the eye: the free label is "空", the number and a slash, and the total label is "总" and the number. Side by side they read as a ratio. A screen reader gets only the text of each view, so the slash and the one-character prefixes become noise, and neither string says whether it is about slow or fast charging. Nothing in these lines offers a spoken alternative.

The phrase belongs on the panel that holds both labels, not on the labels themselves. Describing the two TextViews separately would still leave two stops per charging type, with the type missing or repeated. slowBgV and fastBgV are already held as fields, so I can give each a content description and make it focusable, which lets a screen reader treat it as one item. Since slow and fast need exactly the same handling, I put the label text and the description together in one helper, bindSummary. That way the seen and spoken numbers come from the same arguments and cannot drift apart.

Take a station with 3 of 8 slow piles free. The present lines give "空3/" and "总8" and nothing more. With the helper the two labels hold the same strings, and the slow panel also carries "慢充，空闲3个，共8个". For fast piles with 0 of 4 free, the labels are still "空0/" and "总4", and the panel says "快充，空闲0个，共4个", so a station with nothing free is stated outright. I pass the counts through String.valueOf, which yields the same digits as the concatenation does now and keeps the helper independent of the model's number types.

Labels are filled even for hidden panels, and I keep that: both calls run unconditionally. A panel that is gone is not offered to accessibility services, so its description does no harm. One side effect of making the panels focusable is that keyboard or D-pad navigation can now stop on them; they have no click action, so nothing else happens there. The description takes the place of any caption inside the panel when it is spoken, which is why the type name has to be part of it. The wording is inline Chinese, as the labels already are. PublicPileFragment and RouteStationDetailActivity both start this screen by Intent, and neither needs to send anything new.

A test should launch the screen with distinct slow and fast counts, then check the four label strings exactly and the two panel descriptions, so that a swap between slow and fast or between free and total is caught. It should also check that both panels are focusable. How the grouping sounds still has to be checked by ear with a screen reader on a device, since that depends on the layout inside each panel.

@@ -48,6 +48,27 @@
 
     }
 
+    /**
+     * Fills the two labels of one summary panel and gives the panel a spoken description.
+     * The labels are abbreviated for the eye, so a screen reader gets a full phrase instead,
+     * for example "慢充，空闲3个，共8个".
+     *
+     * @param panel   the panel that holds both labels
+     * @param freeTv  label for the free count
+     * @param totalTv label for the total count
+     * @param kind    spoken name of the charging type
+     * @param free    free count as text
+     * @param total   total count as text
+     */
+    private void bindSummary(View panel, TextView freeTv, TextView totalTv,
+                             String kind, String free, String total) {
+        freeTv.setText("空" + free + "/");
+        totalTv.setText("总" + total);
+        // Focusable, so that the panel is announced as one item rather than label by label.
+        panel.setFocusable(true);
+        panel.setContentDescription(kind + "，空闲" + free + "个，共" + total + "个");
+    }
+
     private void initPriceInfo() {
         // The caller must put a ChargeStationDetailModel under "stationDetail", and its pile list
         // must be non-null, since both are used directly below.
@@ -86,10 +107,13 @@
 
         // Labels are filled even for hidden panels. With 3 of 8 slow piles free, the two views
         // read "空3/" and "总8", the free count followed by the total.
-        slowFreeTv.setText("空" + stationDetailM.getSlowFreeCnt() + "/");
-        slowTotalTv.setText("总" + stationDetailM.getSlowCnt());
-        fastFreeTv .setText("空" + stationDetailM.getFastFreeCnt()+"/");
-        fastTotalTv .setText("总" +stationDetailM.getFastCnt());
+        // Each panel also gets one spoken phrase that names its charging type.
+        bindSummary(slowBgV, slowFreeTv, slowTotalTv, "慢充",
+                String.valueOf(stationDetailM.getSlowFreeCnt()),
+                String.valueOf(stationDetailM.getSlowCnt()));
+        bindSummary(fastBgV, fastFreeTv, fastTotalTv, "快充",
+                String.valueOf(stationDetailM.getFastFreeCnt()),
+                String.valueOf(stationDetailM.getFastCnt()));
         //设置适配器
         pileAdapter = new ChargePIleInfoAdapter(this,pileDetailsLists);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_list);
